API calls declared with a String result do not reliably receive their payload. The payload text is parsed as JSON even when plain text was asked for, so an object payload, a sentence with spaces or a token ending in "==" makes the call fail although the server answered successfully.

A String call should receive the payload's text as it stands, for both envelope shapes: JSON text for objects and arrays, and unquoted text unaltered, including surrounding whitespace or quotes that are currently stripped. A JSON null payload must still give null, and calls for any other type must behave as today.

The converter pulls a payload out of one of two envelopes and finishes by handing text to gson.fromJson with the stored type. That suits model classes, but it is wrong for String. The value that JsonUtil.getJsonString returns for "token" has most likely already lost its JSON quotes, and "data" is probably read the same way. Gson is then asked to parse something that is no longer a JSON string literal, and it copes only when the text happens to look like a single bare word.

Take {"result":0,"token":"ab=="} on a String call. The present line runs gson.fromJson on ab==, Gson reads ab, finds the equals signs left over and throws a parse exception. With the new behaviour the caller gets ab== whole. A "data" of hello world fails today for the same reason, because of the space, and will arrive as hello world. A token of abc gives abc both before and after, which probably explains how this gap can go unnoticed.

Structured payloads fail in a different way. In the "object" envelope, an org.json value is printed with toString and the result goes to Gson. For {"success":true,"object":{"a":1}} the text is {"a":1}, and asking Gson for a String there throws because it meets the start of an object. A caller who wants the raw JSON, to store it or to parse it later, has no way to get it. Returning the printed text answers that. It is the JSON as org.json prints it, so whitespace may differ from the body the server sent.

I put the decision in one private method that takes the extracted text and either returns it or parses it, and I send the three text-carrying returns through it. The type already sits in a field, and the factory passes the requested type to the constructor, so a comparison with String.class is enough and no signature changes. The cast to T is unchecked, but it is sound as long as T matches the stored type, which holds for the way the factory builds the converter.

An obvious alternative is to try Gson first and fall back to the text when it throws. That keeps more of today's results, but what a caller receives would then depend on whether the text happens to parse: a quoted word would lose its quotes while a quoted word followed by another would keep them. A plain rule is easier to rely on. Its price is that text carrying its own quotes, or leading and trailing whitespace, now keeps them on String calls where Gson strips them today. That is the meaning of returning the text as it stands, so I accept it.

Null needs care. JSONObject.NULL prints itself as null, and a null "data" probably comes out of the string lookup as the same four letters. Today Gson turns that into a Java null. If the text were returned blindly, String callers would suddenly hold the word null, so that exact text keeps going through Gson. A "data" or "token" string whose content really is the word null therefore still yields null, as it does now.

Values in "object" that are not org.json values stay on their present path. A string there is first written as a quoted literal by JsonUtil.toJson and then read back, which already works for String calls, so hello world in "object" needs no help. The calls that give Gson an empty string also stay as they are. The comments that say every payload is parsed by Gson become untrue for String and have to be reworded.

Tests should build the converter with String.class and check an object payload in each envelope, an array, a token of ab==, a "data" with a space, quoted text that keeps its quotes, and JSON null giving null. One more case with a small model class should confirm that other types are still bound by Gson. The "data" cases also settle what getJsonString returns for nested objects, which I am inferring and which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response body into the requested type after checking two envelope shapes: one with
  * a boolean "success" and its payload in "object", and one with an integer "result" and its
- * payload in "data" or "token". A failed envelope is thrown as an HttpException. Every payload
- * that comes back is parsed by gson.fromJson into the stored type.
+ * payload in "data" or "token". A failed envelope is thrown as an HttpException. A payload is
+ * parsed by gson.fromJson into the stored type, except when that type is String: then the text of
+ * the payload is returned as it stands, so callers can ask for raw JSON or for free text that is
+ * not valid JSON by itself.
  */
 package com.gardetro.taopingbao.modules.network.http.GsonConverterFactory;
 
@@ -53,11 +55,16 @@
             }
             Object object = JsonUtil.getJsonObject(response, "object");
             if (object != null) {
-                // The extracted "object" value is turned back into JSON so Gson can bind it to the
-                // requested type. org.json values print themselves as JSON (Gson would write their
-                // inner fields); other values, such as strings, go through Gson.
+                // The extracted "object" value is turned back into JSON for the requested type.
+                // org.json values print themselves as JSON (Gson would write their inner fields),
+                // and a String call receives exactly that JSON.
                 boolean orgJson = object instanceof JSONObject || object instanceof JSONArray || object == JSONObject.NULL;
-                return gson.fromJson(orgJson ? object.toString() : JsonUtil.toJson(object), type);
+                if (orgJson) {
+                    return readPayload(object.toString());
+                }
+                // Other values, such as strings, are written and read back by Gson. A string is
+                // quoted on the way, so it reaches a String call unharmed.
+                return gson.fromJson(JsonUtil.toJson(object), type);
             }
         } else {
             // When "success" comes back null, the integer "result" decides. Only a negative value
@@ -75,11 +82,11 @@
                 if (TextUtils.isEmpty(data)) {
                     String token = JsonUtil.getJsonString(response, "token");
                     if (!TextUtils.isEmpty(token)) {
-                        return gson.fromJson(token, type);
+                        return readPayload(token);
                     }
                     return gson.fromJson("", type);
                 } else {
-                    return gson.fromJson(data, type);
+                    return readPayload(data);
                 }
             }
         }
@@ -88,4 +95,20 @@
         return gson.fromJson("", type);
 
     }
+
+    /**
+     * Reads the text of one payload into the requested type. A String call gets the text itself:
+     * {"result":0,"token":"ab=="} gives ab==, which Gson would refuse to parse without its quotes.
+     * Any other type is bound by Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T readPayload(String text) {
+        // A JSON null has the text "null". It is left to Gson, so that a String call receives null
+        // and not the word.
+        if (type == String.class && !"null".equals(text)) {
+            // T is String here, because type is the type the converter was created for.
+            return (T) text;
+        }
+        return gson.fromJson(text, type);
+    }
 }
